QuickSnap drafts are always square. Both the image and the video draft pin the clip's ratio to 1.0, and that value becomes the pending media's aspectRatio. Portrait or landscape captures are therefore uploaded with a square ratio whatever their real shape. Owners of the manager should be able to choose the ratio that submitted drafts carry. Callers of the draft builders should be able to pass a ratio directly. Values that make no sense as a ratio should be refused up front. Everything that does not opt in should keep producing square drafts exactly as today.

Today createImageDraft and createVideoDraft both build a ClipInfo, copy three medium fields into it, and set clip_info.A00 to 1.0f. Each then assigns that same A00 to the draft's aspectRatio. The comment above the image block says it plainly: A00 is fixed at 1.0 and later becomes the draft's aspectRatio. submitUpload picks one of these builders based on medium.Dxf() and has no way to influence the ratio. So every QuickSnap upload leaves this class declared square. That is the gap: the builders take only a MediaCompositionDraft, and the manager has no state to carry a preference.

The ratio is a property of how drafts are built, so the fix belongs in the builders and in the manager that calls them. I will give each static builder an overload that takes a float aspect ratio and writes it into clip_info.A00 in place of the constant. Because aspectRatio is read back from clip_info.A00 a few lines later, the draft's aspectRatio follows automatically. Whatever ClipInfoFactory.applyTo derives from the clip probably follows too. The existing one-argument builders stay and delegate with 1.0f. Any code that calls them keeps getting exactly the drafts it gets now.

For submitUpload I want the ratio to be a setting on the manager rather than a new parameter. Callers already call submitUpload(mediaDraft) with a single argument, and that call must keep compiling and behaving the same. A mutable field with a getter and setter, defaulting to 1.0f, does this. Untouched code paths see no difference, and a screen that knows the capture shape can set it once on the manager. An overload of submitUpload taking a ratio would also work. But the ratio is more naturally a per-manager choice than a per-call one, and an overload would double the branching logic in submitUpload for no gain.

The field cannot be final like the others, because it changes after construction. submitUpload is also probably invoked from a suspend task off the thread that configures the manager. I will make it volatile and private, and expose it only through the accessor pair. Inside submitUpload I read the field once into a local before the Dxf branch. Both branches then see the same value, and a concurrent setter call cannot split one submission.

Validation needs care. A ratio must be finite and strictly positive. The obvious check, aspectRatio <= 0.0f, is not enough, because every ordered comparison with NaN is false, so NaN would slip through. I will check Float.isNaN and Float.isInfinite explicitly and then test <= 0.0f. A failure throws IllegalArgumentException with the offending value in the message. I put this in one private static helper used by both builder overloads and by the setter. That way a bad value is refused whether it arrives through the manager or through a direct builder call, and it never reaches ClipInfo. Zero is rejected, since a zero ratio would describe a degenerate clip shape.

I considered deriving the ratio from the Medium itself, since the builders already copy several of its fields into the clip. Those fields are named only A09, A0D and A05, and their meaning is not established anywhere here. Computing a ratio from them would be guesswork. An explicit value supplied by the caller is honest about where the number comes from.

The video builder gets the same treatment as the image builder. Its comment says it has the same clip setup as createImageDraft plus its own A07, A0A and A05 handling, and that stays true. Only the A00 source changes. Path handling, audience, share type, entry point and the composition flags are not touched in either builder. The order of assignments stays the same, so nothing that applyTo reads changes except A00 itself.

Several comments become false and must be mended. The note in createImageDraft that A00 is fixed at 1.0 will instead say it takes the supplied ratio, with 1.0 as the default of the one-argument form. The file header gets a sentence saying that drafts built by submitUpload use the manager's configured ratio and are square unless it is changed. The new field gets a short comment stating its default.

The rest of submitUpload is deliberately left alone. It still registers the draft with registerVideo or registerImage, stores createdAt under the upload id, looks the id up again, and runs the config-gated remove-then-add step. awaitUpload is not involved at all, because it works on whatever pending media the lookup returns. The ratio is already baked into that media by then.

Concrete values: with a fresh manager, submitUpload on an image draft produces clip_info.A00 = 1.0 and aspectRatio = 1.0, exactly as now. After setting the ratio to 0.5625, a 9:16 portrait, the same call produces clip_info.A00 = 0.5625 and aspectRatio = 0.5625. A video draft gets the same value, while A07, A0A and A05 are filled as before. Calling createVideoDraft(draft) directly still yields 1.0. Calling createVideoDraft(draft, 1.7777778f) yields 1.7777778.

Invalid values: setting 0.0f throws IllegalArgumentException, and so do -1.0f, Float.NaN and Float.POSITIVE_INFINITY. The stored ratio keeps its previous value in each case, because the check runs before the assignment. Passing NaN to createImageDraft(draft, Float.NaN) throws before PendingMediaFactory.createImage is called, so no draft with a nanoTime id is created and then abandoned.

A test should pin down several things. The one-argument builders still yield aspectRatio 1.0. The two-argument builders carry the given value into both clip_info.A00 and aspectRatio. submitUpload uses the manager's current value for both the image and the video branch. The getter returns 1.0 on a new manager. NaN, both infinities, zero and negative values are rejected by the setter and by both builders, and a rejected setter call leaves the previous value in place.

@@ -6,6 +6,8 @@
  * result of a continuation holder. That holder is resumed at once with null when no pending media
  * matches the id. Otherwise it is left to a ThreadTask subscribed to UploadEvent and kept in
  * pendingUploads. Both paths share one remove-then-add step gated by the same config flag.
+ * Drafts built by submitUpload carry the manager's draft aspect ratio, which stays 1.0 (square)
+ * unless it is changed through setDraftAspectRatio.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
     public final MediaListener listener;
     public final ConcurrentHashMap uploadCallbacks;
     public final Map pendingUploads;
+
+    // Aspect ratio given to drafts built by submitUpload; 1.0 keeps the square QuickSnap default.
+    private volatile float draftAspectRatio = 1.0f;
 
     public QuickSnapManager(UserSession userSession, MediaItemRegistry mediaItemRegistry) {
         Preconditions.checkParameter(mediaItemRegistry, 1);
@@ -59,7 +64,29 @@
         mediaItemRegistry.registerListener(this.listener);
     }
 
+    public final float getDraftAspectRatio() {
+        return this.draftAspectRatio;
+    }
+
+    public final void setDraftAspectRatio(float aspectRatio) {
+        // Checked before the assignment, so a rejected value leaves the previous ratio in place.
+        checkAspectRatio(aspectRatio);
+        this.draftAspectRatio = aspectRatio;
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so it is tested explicitly next to the infinities; zero and
+        // negative ratios describe no usable clip shape.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f)
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+    }
+
     public static final PendingMedia createImageDraft(MediaCompositionDraft mediaCompositionDraft) {
+        return createImageDraft(mediaCompositionDraft, 1.0f);
+    }
+
+    public static final PendingMedia createImageDraft(MediaCompositionDraft mediaCompositionDraft, float aspectRatio) {
+        checkAspectRatio(aspectRatio);
 
         // The current System.nanoTime value, as a decimal string, is passed to the factory; for
         // example 123456789 becomes "123456789".
@@ -67,12 +94,12 @@
         ClipInfo clip_info = new ClipInfo(null, 33554431);
         Medium medium = mediaCompositionDraft.medium;
 
-        // Three medium fields are copied into the clip and its A00 is fixed at 1.0, which later
-        // becomes the draft's aspectRatio.
+        // Three medium fields are copied into the clip and its A00 takes the given aspect ratio
+        // (1.0 for the one-argument form), which later becomes the draft's aspectRatio.
         clip_info.A0C = medium.A09;
         clip_info.A09 = medium.A0D;
         clip_info.A06 = medium.A05;
-        clip_info.A00 = 1.0f;
+        clip_info.A00 = aspectRatio;
 
         ClipInfoFactory.applyTo(clip_info, image);
 
@@ -97,6 +124,11 @@
     }
 
     public static final PendingMedia createVideoDraft(MediaCompositionDraft mediaCompositionDraft) {
+        return createVideoDraft(mediaCompositionDraft, 1.0f);
+    }
+
+    public static final PendingMedia createVideoDraft(MediaCompositionDraft mediaCompositionDraft, float aspectRatio) {
+        checkAspectRatio(aspectRatio);
 
         PendingMedia video = PendingMediaFactory.createVideo(String.valueOf(System.nanoTime()));
         ClipInfo clip_info = new ClipInfo(null, 33554431);
@@ -107,7 +139,7 @@
         clip_info.A0C = medium.A09;
         clip_info.A09 = medium.A0D;
         clip_info.A06 = medium.A05;
-        clip_info.A00 = 1.0f;
+        clip_info.A00 = aspectRatio;
         clip_info.A07 = 0;
 
         int duration_ms = medium.A04;
@@ -197,15 +229,18 @@
         PendingMedia pending_media;
         MediaItemRegistry item_registry;
         Medium medium = mediaCompositionDraft.medium;
+        // The ratio is read once so both branches use the same value even if it is changed
+        // concurrently.
+        float aspect_ratio = this.draftAspectRatio;
         // Dxf returning true selects the video draft; either draft is registered with the flag
         // true.
         if (medium.Dxf()) {
-            pending_media = createVideoDraft(mediaCompositionDraft);
+            pending_media = createVideoDraft(mediaCompositionDraft, aspect_ratio);
             item_registry = this.registry;
             item_registry.registerVideo(pending_media, true);
         }
         else {
-            pending_media = createImageDraft(mediaCompositionDraft);
+            pending_media = createImageDraft(mediaCompositionDraft, aspect_ratio);
             item_registry = this.registry;
             item_registry.registerImage(pending_media, true);
         }
